The note engine only offers single-step undo and redo. Any screen that wants to roll back several strokes at once, or clear everything back to the start (for example, a long press on the undo button), has to write its own loop around undo and canUndo. Nothing reports how many steps were actually taken, so the UI cannot tell the user. Each caller also has to get the stop condition right. The engine should offer multi-step and "all the way" undo and redo that report the number of steps performed. Existing engine implementations must keep compiling unchanged.

Today the undo side of the engine contract is a handful of independent methods. `undo()` and `redo()` roll back or re-execute one operation, documented only as "Rollback" and "Re-execute". `canUndo()` and `canRedo()` report whether either direction has anything left. There is also `addNoteUndoRedo`, `cleanNoteUndoRedo` and `setUndoRedoObserver`. All of these work on one step at a time. The only way to undo several operations is to call `undo()` repeatedly and check `canUndo()` in between. That loop ends up in every screen that needs it.

In a note editor that need is common. A long press on the undo button, a "revert page" action, or a gesture that undoes the last few strokes all want several steps at once. With the current contract, each of them repeats the same loop. Each can also get it subtly wrong. One way is to call `undo()` a fixed number of times without checking `canUndo()`. Another is to lose track of how many steps really happened, so a toast or counter shows a number that is too high. The engine is the natural owner of this behaviour, because it already owns both the step operation and the "anything left" query.

I want four new operations on the interface. The first two are bounded overloads, `undo(int steps)` and `redo(int steps)`. They roll back or re-execute at most the requested number of operations and stop early once the corresponding `can…` method says nothing is left. The other two are `undoAll()` and `redoAll()`, which empty one direction completely. All four return the number of steps actually performed. A caller can then show that number or skip a refresh when it is zero.

The main constraint is that `NoteEngineImpl` already implements this interface. It must keep compiling without being touched in the same change. Adding plain abstract methods would break it. So the new operations become default methods built only on `undo()`, `redo()`, `canUndo()` and `canRedo()`, which every implementation already provides. An implementation that can batch more cheaply, for example by redrawing once instead of once per step, can still override them later. Default methods are a Java 8 language feature. The file has none yet, but the Android toolchain probably already desugars them for this project, and that needs checking when it builds. I keep to public default methods with no private interface helpers, since those would need Java 9.

I considered bounding the loop differently. One option was to snapshot a history size first, but the interface exposes no size, only the boolean queries. Adding a size getter would force every implementation to change, which is exactly what I am avoiding. The boolean check before each step is the only thing the contract guarantees, so the loop condition is `done < steps && canUndo()`. Checking before each call also keeps a batch from ever calling `undo()` on an empty history, which the current single-step docs say nothing about.

`undoAll()` and `redoAll()` simply delegate to the bounded overloads with `Integer.MAX_VALUE`. That keeps one loop per direction instead of two, so the stop condition is written once. The counter is compared before it is incremented, so it cannot overflow: it reaches at most `Integer.MAX_VALUE` and the comparison then ends the loop. This does rest on one contract, which I will document. `canUndo()` must eventually return false after enough `undo()` calls. An implementation that keeps reporting true while `undo()` does nothing would make the "all" variants spin for a very long time. That would be a bug in the implementation rather than something the interface should hide behind an invented cap.

Step counts of zero or below get a clear meaning. The loop never runs, nothing changes, and the result is 0. I prefer that to throwing. A caller that computes a count from UI state can pass a non-positive value without wrapping the call in a guard. It also matches the "at most" wording of the bounded methods.

For example, take a page where three strokes were drawn and nothing has been undone yet. Under the present lines, a caller who wants to undo five steps has to write the loop itself. If they forget the `canUndo()` check, they call `undo()` five times, twice on an empty history. With the new lines, `undo(5)` performs three steps, sees `canUndo()` turn false, and returns 3. A following `redoAll()` re-executes those three operations and returns 3. An immediate second `redoAll()` returns 0 because `canRedo()` is already false.

A second example: with the same three strokes, `undo(0)` and `undo(-2)` both return 0 and leave the page untouched. `undo(2)` returns 2 and leaves one stroke undoable, so `canUndo()` is still true afterwards and `canRedo()` is true as well.

The observer needs a note too. The defaults run through the single-step methods, so an observer registered via `setUndoRedoObserver` sees each step exactly as it would for separate calls. It sees no single summary event. I will say this on `setUndoRedoObserver` itself, because that is where someone wiring a button state will look. I will also describe the new batch operations briefly in the interface's class comment. The old "Note engine interface" line gives no hint that history navigation exists at all.

The `canUndo()` and `canRedo()` comments are currently one-liners in Chinese. Since the new methods lean on them as their stop condition, I will give them English Javadoc in the same "Function" style as the rest of the file. That Javadoc states what they return and that the batch methods depend on them. I will not claim anything about how the implementation tracks its history, since that lives elsewhere.

Nothing existing changes signature or behaviour. `undo()` and `redo()` with no arguments stay as they are. The new overloads take an `int`, so there is no ambiguity with them. Every current call into `NoteEngineImpl` resolves exactly as before. One thing to check when the change lands is whether `NoteEngineImpl` already declares a method named `undo(int)` or `redo(int)` with a different return type. That would now clash, though it is probably not the case.

A test should use a small fake engine that keeps a counter of undoable and redoable entries and implements the four primitives. It should pin down four things. `undo(n)` returns min(n, available) and leaves exactly that many entries moved to the redo side. Non-positive counts return 0 and call nothing. `undoAll()` and `redoAll()` return the full count and leave the respective `can…` method false. `undo()` is never invoked when `canUndo()` is already false. A call-counting fake makes the last point easy to assert.

@@ -29,6 +29,12 @@
 /**
  * Function
  * Note engine interface
+ *
+ * Besides single-step {@link #undo()} and {@link #redo()}, the engine offers batch history
+ * navigation: {@link #undo(int)} and {@link #redo(int)} move at most a given number of steps,
+ * {@link #undoAll()} and {@link #redoAll()} empty one direction completely. All batch operations
+ * return the number of steps actually performed and stop as soon as {@link #canUndo()} or
+ * {@link #canRedo()} reports that nothing is left.
  */
 public interface IHnNoteEngine {
 
@@ -88,12 +94,70 @@
 
     /**
      * Function
+     * Roll back up to the given number of operations, newest first.
+     * Stops early as soon as {@link #canUndo()} reports that nothing is left to roll back,
+     * so {@link #undo()} is never called on an empty history.
+     *
+     * @param steps int : maximum number of operations to roll back; zero or below does nothing
+     * @return int : number of operations actually rolled back
+     */
+    default int undo(int steps) {
+        int done = 0;
+        while (done < steps && canUndo()) {
+            undo();
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Function
+     * Roll back every operation that can currently be rolled back.
+     * Relies on {@link #canUndo()} eventually returning false after enough calls to {@link #undo()}.
+     *
+     * @return int : number of operations actually rolled back
+     */
+    default int undoAll() {
+        return undo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Function
      * Re-execute
      * */
     void redo();
 
     /**
      * Function
+     * Re-execute up to the given number of operations, oldest rolled back first.
+     * Stops early as soon as {@link #canRedo()} reports that nothing is left to re-execute,
+     * so {@link #redo()} is never called on an empty history.
+     *
+     * @param steps int : maximum number of operations to re-execute; zero or below does nothing
+     * @return int : number of operations actually re-executed
+     */
+    default int redo(int steps) {
+        int done = 0;
+        while (done < steps && canRedo()) {
+            redo();
+            done++;
+        }
+        return done;
+    }
+
+    /**
+     * Function
+     * Re-execute every operation that can currently be re-executed.
+     * Relies on {@link #canRedo()} eventually returning false after enough calls to {@link #redo()}.
+     *
+     * @return int : number of operations actually re-executed
+     */
+    default int redoAll() {
+        return redo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Function
      * Release resources
      */
     void release();
@@ -215,6 +279,9 @@
 
     /**
      * Function note engine setUndoRedoObserver
+     * Batch operations such as {@link #undo(int)} and {@link #redoAll()} are performed through
+     * {@link #undo()} and {@link #redo()}, so the observer sees every single step as it would
+     * for separate calls, not one combined event.
      */
     void setUndoRedoObserver(IUndoRedoObserver undoRedoObserver);
 
@@ -252,12 +319,20 @@
     void forceResetScale();
 
     /**
-     * 是否可撤销
+     * Function
+     * Whether there is an operation that {@link #undo()} can roll back.
+     * Used as the stop condition of {@link #undo(int)} and {@link #undoAll()}.
+     *
+     * @return boolean : true if at least one operation can be rolled back
      */
     boolean canUndo();
 
     /**
-     * 是否可重做
+     * Function
+     * Whether there is an operation that {@link #redo()} can re-execute.
+     * Used as the stop condition of {@link #redo(int)} and {@link #redoAll()}.
+     *
+     * @return boolean : true if at least one operation can be re-executed
      */
     boolean canRedo();
 
